An EjbFinderSet can be walked through its Enumeration methods only once. The shared position used by nextElement only ever grows and nothing sets it back. Once a finder result has been enumerated, hasMoreElements stays false for good, and a second consumer cannot enumerate the same set at all. Enumeration-based code then has to copy the set or switch to iterators.

The set should be re-enumerable. Callers need a resetEnumeration() call that starts the set's own enumeration over from the first member. They also need an elements() call that returns an independent Enumeration with its own position, much as Vector.elements() does. Current single-pass behaviour must otherwise stay as it is.

The class offers two ways to walk its members. iterator() returns an EjbFinderSetIterator that carries its own iterIndex, so any number of iterators can run side by side. The Enumeration side is the class itself. hasMoreElements compares the field index with members.size(), and nextElement hands out members.elementAt(index++). The field comment says it only grows, and the class comment says outright that it is never reset, so the set can be enumerated through that interface only once. That is the gap. A finder result is a natural thing to hand to more than one piece of Enumeration-based code. After the first pass, the second one sees nothing.

Take a set built with addBean("a") and addBean("b"). Today nextElement returns "a", then "b", then null, and from then on hasMoreElements is false. No call on the class brings "a" back through the Enumeration methods. The only way to read the members again is iterator() or toArray(), which forces an Enumeration consumer to be rewritten or fed a copy.

I see two complementary fixes and want both. The first is a way to rewind the shared cursor: resetEnumeration(), which sets index back to 0. The next nextElement on the same [a, b] set then returns "a" again, and hasMoreElements is true again. This suits a single caller that owns the set and wants a second pass. The second is a way to enumerate without touching the shared cursor at all: elements(). It returns a fresh Enumeration with its own position, in the same spirit as iterator() and as Vector.elements(). This suits several callers, or nested loops, where rewinding a shared field would be wrong because someone else may be halfway through it.

Making nextElement wrap around automatically, or resetting index whenever hasMoreElements turns false, does not work. Both change what existing code gets. The single-pass behaviour is relied on: code that reads until null or until hasMoreElements is false expects it to stay false. The expected sequence for a two-member set is "a", "c", then null and hasMoreElements false, and that has to hold exactly as now. An explicit call leaves all existing call sites untouched. Returning the existing EjbFinderSetIterator wrapped as an Enumeration is another option, but a small dedicated inner class reads more plainly and keeps the Enumeration method names where a reader expects them.

The new inner class, EjbFinderSetEnumeration, mirrors EjbFinderSetIterator. It has an enumIndex starting at 0, hasMoreElements compares it with members.size(), and nextElement returns members.elementAt(enumIndex++). I need to decide what it does at the end. The set's own nextElement returns null there, and its comment says so. That is a quirk of the legacy interface, and it cannot be told apart from a null member. A brand-new enumeration has no callers to stay compatible with, so I prefer that it follow the Enumeration contract and throw NoSuchElementException. EjbFinderSetIterator.next already throws that, and the class already imports it. For the [a, b] set, elements() yields "a", "b", and a third nextElement throws rather than returning null. I spell this difference out in the comment on the inner class so nobody assumes the two behave alike.

Like the iterator, the new enumeration reads the live Vector rather than a snapshot. A member appended with addBean while it is open is still reached, because hasMoreElements checks the current size each time. That matches how the iterator already behaves, so the class stays internally consistent. With [a] and an open enumeration that has returned "a", calling addBean("b") makes hasMoreElements true again and nextElement returns "b".

resetEnumeration is deliberately narrow. It touches only index. It does not affect iterators already handed out, nor enumerations from elements(), since those hold their own positions. It can also be called halfway through. On [a, b, c], after nextElement has returned "a" and "b", resetting makes the next call return "a". Resetting an empty set or an unenumerated set is harmless, because index is already 0 or becomes 0.

I leave clear(), remove and retainAll alone. None of them adjust index today: after clear() and new additions, the shared cursor still sits at its old position. One could argue clear() should reset it, but that changes what existing callers see. It is a separate decision from offering re-enumeration. With resetEnumeration available, a caller who wants that behaviour can ask for it explicitly.

Serialization needs a thought, since the class is Serializable. I add no fields to EjbFinderSet itself, only a method and an inner class that is never stored in a field. The serialized form, members and index, is therefore unchanged. Saved or remotely passed sets stay compatible. The inner enumeration is not Serializable, and neither is the existing inner iterator, so that is consistent.

Names matter here because callers will use them. elements() follows Vector and Hashtable, so anyone who knows the standard collections will guess what it does. For the rewind I avoid a bare reset(), which reads as if it might clear the set. resetEnumeration() says exactly which cursor it moves.

Several comments become wrong and need mending. The class header says each iterator keeps its own position and that the index is never reset, so the set can be enumerated only once. It should now say that enumerations from elements() also keep their own position and that resetEnumeration() puts the shared index back. The field comment on index says it only grows, so it should mention the reset and note that elements() never touches it. The comment on nextElement keeps its "returns null" statement and gains a pointer to resetEnumeration. I also extend the method listing near the top of the class with the two new public methods, so that listing stays a true map of the class.

Tests should pin down several things. After exhausting [a, b] through nextElement, resetEnumeration makes hasMoreElements true and nextElement returns "a" then "b" then null again. A reset halfway through restarts from the first member. elements() on [a, b] yields "a" and "b" and then throws NoSuchElementException. Two enumerations from elements() advance independently. Using elements() leaves the shared nextElement sequence untouched, and vice versa. A member added after an elements() enumeration is opened is still reached. The existing single-pass checks, including null after the end and hasMoreElements false, must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of objects in a Vector, duplicates allowed, and exposes it both as a
- * Collection and as a one-pass Enumeration. Each iterator created by iterator() keeps its own
- * position. The Enumeration methods share the single index field, which is never reset, so the set
- * can be enumerated through that interface only once. Membership tests, removal and equality all
- * rely on the members' equals, and both equality and hashCode depend on element order.
+ * Collection and as an Enumeration. Each iterator created by iterator() and each enumeration
+ * created by elements() keeps its own position. The Enumeration methods of the set itself share
+ * the single index field, which only grows until resetEnumeration() puts it back to the start, so
+ * enumerating through that interface is one pass unless the caller resets it. Membership tests,
+ * removal and equality all rely on the members' equals, and both equality and hashCode depend on
+ * element order.
  */
 package obvetor.ejb.client;
 
@@ -36,11 +38,16 @@
   // hasMoreElements()
   // nextElement()
 
+  // Re-enumeration methods
+  // elements()
+  // resetEnumeration()
+
 
   Vector members = new Vector();
   /**
-   * Position of the next element handed out by nextElement; it only grows, and hasMoreElements
-   * compares it with the current size.
+   * Position of the next element handed out by nextElement; it only grows until resetEnumeration
+   * sets it back to 0, and hasMoreElements compares it with the current size. Enumerations from
+   * elements() keep their own position and never touch it.
    */
   int index = 0;
 
@@ -73,6 +80,26 @@
   
   }
 
+  /**
+   * Enumeration with its own position, handed out by elements(). Unlike the set's own nextElement
+   * it follows the Enumeration contract and throws NoSuchElementException once the members are
+   * used up. Like the iterator it reads the live Vector, so members appended while it is open are
+   * still reached.
+   */
+  class EjbFinderSetEnumeration implements Enumeration {
+    int enumIndex = 0;
+
+    public boolean hasMoreElements () {
+      return (enumIndex < members.size());
+    }
+
+    public Object nextElement () {
+      if (enumIndex >= members.size())
+        throw (new NoSuchElementException());
+      return (members.elementAt(enumIndex++));
+    }
+  }
+
   public void addBean(Object bean) {
     members.addElement(bean);
   }
@@ -141,6 +168,15 @@
     return (true);
   }
 
+  /**
+   * Puts the set's own enumeration back at the first member, so hasMoreElements and nextElement
+   * walk the members again from the start. Iterators and enumerations from elements() are not
+   * affected.
+   */
+  public void resetEnumeration () {
+    index = 0;
+  }
+
   public boolean hasMoreElements () {
     return (index < members.size());
   }
@@ -167,7 +203,17 @@
   }
 
   /**
-   * Returns null instead of throwing once the members are used up.
+   * Returns a fresh Enumeration over the members that starts at the first one and keeps its own
+   * position, so the set can be enumerated any number of times, or by several callers at once,
+   * without touching the shared index used by nextElement.
+   */
+  public Enumeration elements () {
+    return (new EjbFinderSetEnumeration());
+  }
+
+  /**
+   * Returns null instead of throwing once the members are used up; resetEnumeration starts the
+   * walk over from the first member.
    */
   public Object nextElement () {
     if (index >= members.size())
